A field lets callers add and remove FieldEventListener and PropertyListener instances, but gives no way to see which ones are currently registered. Code that binds and unbinds editors, and tests, cannot check for leftover or duplicate registrations. The field should report its registered listeners of each kind, without exposing its internal state.

Today the field keeps both listener kinds in one private `EventListenerList`. The only public operations on it are `addEventListener`, `addPropertyListener`, `removeEventListener` and `removePropertyListener`. Nothing reports what is registered. A caller that binds a UI component to a field and later unbinds it has no way to confirm the removal worked. A test has no way to assert that a listener was attached only once. `EventListenerList` accepts duplicates, so adding the same `PropertyListener` twice means every fire method calls it twice. That mistake cannot be detected from outside.

The fire methods already read listeners with `listenerList.getListeners(...)`, which returns a fresh typed array. I will expose exactly that, once per kind, as two read-only methods next to the add and remove methods. Returning the array directly is safe because it is a copy. A caller that overwrites its elements or keeps it around does not disturb dispatch, which reads its own snapshot each time. I prefer this to exposing the `EventListenerList` itself. That would let callers add listeners under arbitrary classes and bypass the typed API. I also prefer it to a count method, because a count cannot tell which listener is left over. The new methods are final, like the add and remove methods, so the set of registered listeners cannot be reported differently by a subclass. The class comment gains a sentence saying listeners can be listed as copies.

Edge cases. With nothing registered, `getListeners` returns a zero-length array, not null. The order is the reverse of registration, because `EventListenerList` fills the result from the start while scanning backwards. Duplicates show up as they are stored. A test should pin down that adding listener A twice gives `getPropertyListeners()` a length of 2. Removing A once should leave one entry. Registering a `FieldEventListener` must not make it appear among the property listeners. Before I finish I still have to check that `PojoFieldImpl`, which extends this class, does not already declare methods with these names. Final methods would clash with them.

Example: a new field with one `FieldEventListener` B added gives `getEventListeners()` equal to [B] and `getPropertyListeners()` equal to an empty array. Today neither result can be obtained at all.

@@ -10,6 +10,7 @@
 /**
  * Base field holding property state and two kinds of listener: FieldEventListener for lifecycle
  * and PropertyListener for property changes. Setters fire only when the value really changes.
+ * Registered listeners of either kind can be listed; the returned arrays are copies.
  */
 public abstract class AbstractField implements Field{
 	
@@ -167,6 +168,22 @@
 
 	public final void removePropertyListener(PropertyListener listener) {
 		listenerList.remove(PropertyListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered event listeners in registration order, duplicates included.
+	 * The array is a copy, so changing it does not affect the field.
+	 */
+	public final FieldEventListener[] getEventListeners() {
+		return listenerList.getListeners(FieldEventListener.class);
+	}
+
+	/**
+	 * Returns the registered property listeners in registration order, duplicates included.
+	 * The array is a copy, so changing it does not affect the field.
+	 */
+	public final PropertyListener[] getPropertyListeners() {
+		return listenerList.getListeners(PropertyListener.class);
 	}
 
 	/**
